In the update event dialog, the number of spots the user picks is easily lost. Whenever the event's spots are emitted again, or the dialog is recreated, for instance on rotation, the spinner jumps back to the default, and pressing update can then send a number the user did not pick. Keep the picked number as long as it is still offered, and otherwise fall back to the default. The update button should also be unavailable while there are no spots to pick from; today pressing it then just closes the dialog without updating anything.

The cause of the lost choice sits in observeSpotsItemBindings. Each emission clears spotsAdapter, adds the new items and then calls setSelection with it.selectedPosition. That position comes from the view model's binding, and nothing in this code compares it with what the user has selected in the meantime. The first emission needs the default, but every later one overwrites a deliberate choice with it.

A concrete case shows the effect. Suppose the emission offers 1, 2, 3, 4 with selectedPosition 0, and the user picks 3. If the same binding is emitted again, the present code selects position 0, so the spinner shows 1. Pressing update then reads "1" from the selected view, parses it to 1 and passes 1 to viewModel.getResult. With the new code the spinner stays on 3 and getResult receives 3.

Recreation loses the choice in a similar way. The spots adapter is empty when the new view is set up, and it is only filled once the view model emits. Even if the platform restores a spinner position, the first emission then selects its own default. The status spinner does not share this problem, because its adapter is probably filled from a string array before view state is restored. The number of spots is therefore the only value the fragment has to save itself.

I keep the choice as a value, in chosenSpots, and not as a position. The list can change between emissions, and a position then points at a different number. If 1, 2, 3, 4 becomes 2, 3, 4, 5 after the user picked 3, the old position 2 would now mean 4. Looking the value up with spotsAdapter.getPosition finds 3 at position 1, which is what the user meant.

The harder part is telling the user's selection apart from the one the code makes, because onItemSelected is called for both. I record the default value of each emission in defaultSpots. A selection equal to that value, while no choice exists yet, is treated as the default and ignored. Anything else is stored as the choice. Once a choice exists, every later selection replaces it, so picking 3 and then going back to 1 keeps 1 as a real choice.

One limit follows from this. If the user opens the spinner and selects the default that is already selected, nothing is remembered, and a later emission may move the selection to a new default. The spinner normally does not report a selection that has not changed, so the listener could not tell the difference anyway. I accept that, since the user has not visibly changed anything.

I could instead compare the spinner's selection with the default only when an emission arrives or when state is saved. That avoids a listener, but onSaveInstanceState would then have to touch binding, which is lateinit and may not be initialised if the fragment is saved before its view exists. With the listener, saving only needs chosenSpots. I restore the value in onCreate, not in onViewCreated, so that a view created again on the same fragment instance does not wipe the field.

A choice may also stop being offered. If the user picked 4 and the next emission offers only 1 and 2, getPosition returns -1. In that case selectSpots clears chosenSpots and selects the emission's default, as the code does now. Clearing matters, because otherwise 4 could come back in a later emission and silently replace what the spinner has been showing.

An empty emission is different, because it says nothing about which number the user wants. There I leave chosenSpots alone and return before any selection is made. If a list containing the picked number arrives afterwards, the choice is applied again. I also check that the default position lies inside the adapter before reading defaultSpots, because ArrayAdapter.getItem throws for an index out of range, whereas the present code never reads an item at that position.

The empty case is also what the update button is about. Today, with no items in the spots spinner, selectedView is null, so setDialogResult logs a warning and calls setResult with the dismiss default. The user presses update and the dialog goes away as if it had been closed. I disable the button in setUpdateButton and let selectSpots enable it only when the adapter has items. When the event id is missing, the adapter stays empty, so the button stays disabled and the close button is the way out. The comment in onViewCreated describes the old outcome and has to change with it.

Since the result must carry the number the spinner has selected, I also want setDialogResult to read selectedItem and not the text of selectedView. The item views belong to layout, and after setSelection the selected view may lag behind until the next layout pass, while selectedItem follows the requested position. The button now becomes enabled in the same call that sets the selection, so that gap is worth closing. The spots item is already an Int, so converting it to text and back is no longer needed.

Reading the items also reduces the failure paths. The status check stays, and the two spots checks become one that logs and sends the dismiss result. The old parse branch calls dismiss() right after setResult(), although the header comment says that setResult already closes the dialog, so the extra call goes away with the branch. The status items are plain strings from event_update_dialog_spinner_statuses, so the view model should receive the same text as before.

For callers, newInstance and TAG stay as they are. EventDetailsFragment looks the dialog up by the tag string "UpdateEventDialogFragment", and that constant keeps its value. The delegate still receives either a result from getResult or the dismiss result. What it can notice is that the number of spots now follows the user's pick, and that no dismiss result arrives from an update press made before any spots are available. The saved state gets one extra key, written only when a choice exists.

Tests should pin down the selection rules. With 1, 2, 3, 4 and default position 0, picking 3 and emitting again must leave 3 selected, and the same must hold after recreating the fragment. Emitting 1 and 2 after picking 4 must select the default, and an emission of an empty list followed by the full list must bring the choice back. The button should be disabled before the first emission, enabled after one with items, and disabled again after an empty one. Finally, an untouched dialog must still follow a changed default.

@@ -2,7 +2,9 @@
  * Shows a dialog for one event with a status spinner and a spots spinner, taking the event id from
  * the arguments bundle that newInstance builds. onViewCreated wires the close button, both
  * spinners and the update button first, and only then reads the id and observes the view model to
- * fill the spots spinner. On update, the text shown in each spinner is read and turned into a
+ * fill the spots spinner. The update button is disabled while there are no spots to pick from. The
+ * number of spots picked by the user is kept when the view model emits again and when the fragment
+ * is recreated. On update, the selected item of each spinner is read and turned into a
  * result by the view model. Closing, or failing to read either spinner, sends a dismiss result
  * instead. Each path goes through setResult, which notifies the parent fragment and closes the
  * dialog.
@@ -14,8 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.norranor.android.resident.R
 import com.norranor.android.resident.databinding.FragmentDialogUpdateEventBinding
@@ -28,6 +30,15 @@
     private val viewModel: UpdateEventViewModel by viewModel()
     private lateinit var binding: FragmentDialogUpdateEventBinding
 
+    /** The number of spots that the latest emission selects by default. */
+    private var defaultSpots: Int? = null
+
+    /**
+     * The number of spots picked by the user, or null while the default is untouched. This is the
+     * value and not its position, because the position can change between emissions.
+     */
+    private var chosenSpots: Int? = null
+
     /**
      * Lazy, so requireContext is only called after the fragment is attached. The adapter starts
      * empty and is refilled on each emission in observeSpotsItemBindings.
@@ -37,6 +48,13 @@
             requireContext(),
             android.R.layout.simple_dropdown_item_1line
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_SPOTS)) {
+            chosenSpots = savedInstanceState.getInt(KEY_CHOSEN_SPOTS)
+        }
     }
 
     override fun onCreateView(
@@ -54,8 +72,8 @@
         setSpotsSpinner()
         setUpdateButton()
 
-        // Without an id, the spots adapter stays empty. The spots spinner then has no selected
-        // view, so pressing update falls through to a dismiss result.
+        // Without an id, the spots adapter stays empty. The update button then stays disabled, so
+        // the dialog can only be closed.
         val eventId = GetEventIdUseCase.getEventIdFromLocalBundle(arguments)
         if (eventId == null) {
             Timber.e("The event id was not added to the bundle, please use newInstance method")
@@ -82,59 +100,100 @@
 
     private fun setSpotsSpinner() {
         binding.eventSpotsSpinner.adapter = spotsAdapter
+        binding.eventSpotsSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                rememberSpotsChoice(spotsAdapter.getItem(position))
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // The adapter is empty, the last choice is kept for the next emission
+            }
+        }
+    }
+
+    /**
+     * The spinner also reports selections made by selectSpots. Selecting the default while there is
+     * no choice yet is therefore not taken as a choice of the user.
+     */
+    private fun rememberSpotsChoice(spots: Int?) {
+        if (chosenSpots == null && spots == defaultSpots) {
+            return
+        }
+        chosenSpots = spots
     }
 
     private fun setUpdateButton() {
+        // Enabled by selectSpots, once there are spots to pick from
+        binding.updateEventButton.isEnabled = false
         binding.updateEventButton.setOnClickListener {
             setDialogResult()
         }
     }
 
     /**
-     * The code reads the text each spinner displays, not its adapter item. The spots spinner holds
-     * Ints but shows them as text, so the number is parsed back from that text.
+     * The code reads the selected adapter item of each spinner, not the view that displays it. The
+     * view is only updated on the next layout, so it can lag behind the selection.
      */
     private fun setDialogResult() {
-        // The selected status form the spinner
-        val statusSelectedView = binding.eventStatusSpinner.selectedView as? TextView
-        val status = statusSelectedView?.text
+        // The selected status from the spinner
+        val status = binding.eventStatusSpinner.selectedItem as? String
         if (status == null) {
             Timber.w("The selected status could not be obtained")
             setResult()
             return
         }
         // The selected spots from the spinner
-        val spotsSelectedView = binding.eventSpotsSpinner.selectedView as? TextView
-        val spotsView = spotsSelectedView?.text
-        if (spotsView == null) {
-            Timber.w("The selected spots view could not be obtained")
+        val spots = binding.eventSpotsSpinner.selectedItem as? Int
+        if (spots == null) {
+            Timber.w("The selected spots could not be obtained")
             setResult()
             return
         }
-        // The spinner shows the spots as text, so we convert them to int
-        val spots = spotsView.toString().toIntOrNull()
-        if (spots == null) {
-            Timber.w("The selected spots could not be parsed to number")
-            setResult()
-            dismiss()
-            return
-        }
-
-        // The status text is passed on as the spinner displayed it, taken from the
+
+        // The status text is passed on unchanged, as it stands in the
         // event_update_dialog_spinner_statuses array.
-        val result = viewModel.getResult(status.toString(), spots)
+        val result = viewModel.getResult(status, spots)
         setResult(result)
     }
 
     /**
-     * Each emission replaces every spots item and sets the selection again. Using
-     * viewLifecycleOwner stops the updates once the dialog's view is destroyed.
+     * Each emission replaces every spots item, and selectSpots then restores the user's choice or
+     * selects the default. Using viewLifecycleOwner stops the updates once the dialog's view is
+     * destroyed.
      */
     private fun observeSpotsItemBindings(eventId: Long) {
         viewModel.observeEventSpotsItemBinding(eventId).observe(viewLifecycleOwner) {
             spotsAdapter.clear()
             spotsAdapter.addAll(it.spotsAsList)
-            binding.eventSpotsSpinner.setSelection(it.selectedPosition)
+            selectSpots(it.selectedPosition)
+        }
+    }
+
+    /**
+     * Selects the number of spots picked by the user if it is still offered. Otherwise the choice
+     * is forgotten and the default position is selected.
+     */
+    private fun selectSpots(defaultPosition: Int) {
+        val spotsCount = spotsAdapter.count
+        binding.updateEventButton.isEnabled = spotsCount > 0
+        if (spotsCount == 0) {
+            // Nothing to select, the choice is kept for the next emission
+            return
+        }
+
+        defaultSpots = if (defaultPosition in 0 until spotsCount) {
+            spotsAdapter.getItem(defaultPosition)
+        } else {
+            null
+        }
+
+        // getPosition returns -1 when the chosen number is no longer offered
+        val chosenPosition = chosenSpots?.let { spotsAdapter.getPosition(it) } ?: -1
+        if (chosenPosition >= 0) {
+            binding.eventSpotsSpinner.setSelection(chosenPosition)
+        } else {
+            chosenSpots = null
+            binding.eventSpotsSpinner.setSelection(defaultPosition)
         }
     }
 
@@ -163,8 +222,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSpots?.let { outState.putInt(KEY_CHOSEN_SPOTS, it) }
+    }
+
     companion object {
         const val TAG = "UpdateEventDialogFragment"
+        private const val KEY_CHOSEN_SPOTS = "chosen_spots"
 
         /**
          * Use this to create the dialog, because onViewCreated expects the event id in the
